A date's compact form (four-digit year, two-digit month counted from 1, two-digit day) is used as stored text for birth dates, but there is no way to turn that text back into a date. Any caller that needs to must split the string and adjust the month by hand. If it then goes through the three-int constructor, a malformed date such as the 30th of February is quietly clamped instead of refused. Reading the compact text should be part of the date model itself. It must reject anything that is not exactly such a date. It must also cope with the non-ASCII digits that the locale-dependent formatter may produce.

The class models a date as three ints. The month is zero-based, as Calendar.MONTH counts it. There are several ways in: the epoch constructor, the no-argument "now" constructor, the three-int constructor, the Parcel creator and Gson. There is one compact way out, toCompactString, which formats a Calendar with the pattern yyyyMMdd. Its doc comment claims it returns "y.m.d". That is wrong: the pattern has no separators, and the month is printed counted from 1, so month 8, day 5 becomes "0905" after the year. Part of the program stores exactly this string as a birth date on a medical record entity. So the text is a persisted form of a CalendarDate, but the class offers only the writing half.

The gap matters because reading the text back is easy to get subtly wrong. A caller has to take four characters for the year and two for the month, subtract one from the month, and take two for the day. If it then hands the result to the three-int constructor, it gets clamping rather than rejection. That constructor floors the year at 0 and pins the month to 0 through 11. It caps the day at the real length of the month. For the arguments 2023, 1, 30 it stores the 28th of February and writes a log line. A stored string that says "20230230" is corrupt, and turning it into a plausible different date hides that. The reader I want refuses such text and gives null.

The second reason to put the reader here is a quirk of the formatter. toCompactString builds its SimpleDateFormat with Locale.getDefault(), not with Locale.US. With some default locales the digits it writes are probably not ASCII. A naive Integer.parseInt on substrings would read those too, since it also accepts decimal digits of any script. I am not changing the formatter. Its output may already be stored, and switching to Locale.US would change what it writes on those devices. Instead the reader reads each character with Character.digit(ch, 10). That returns the decimal value for digits of any script and -1 for anything else. Text written before and after this work stays readable.

I considered parsing with a SimpleDateFormat using the same pattern, set non-lenient. I rejected it for two reasons. A parser with the default locale would again depend on the device. And SimpleDateFormat.parse stops at the first unmatched position rather than insisting on the whole string, so it would accept trailing junk unless I also checked the ParsePosition. Reading eight characters by hand is shorter and stricter. It needs no new import and makes every acceptance rule explicit.

I also considered reusing isValidDate for the final check. It only allows years from 1918 to 2118, though, which is a rule about plausible birth years and not about whether the text is a date. toCompactString will happily write a year outside that window for a date that came from an epoch. Instead I add a small private helper that returns the number of days in a zero-based month of a given year. It takes a Calendar for Locale.US, which is the same choice toCompactString makes, clears it, sets the year, the month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. That is the same question the three-int constructor asks of its own calendar, so leap years come out the same way in both.

The rules of the new static reader are as follows. Null gives null. Surrounding whitespace is trimmed. After trimming the text must be exactly eight characters long. Each of the three fields is read by a second private helper. That helper walks from a start index to an end index, accumulates base-10 digits, and returns -1 as soon as a character is not a digit. The year must be at least 1, the month from 1 to 12, and the day at least 1 and no more than the month length. Only then is the month shifted down by one and the three-int constructor called.

Year 0 is refused on purpose. The three-int constructor would accept it, but it sets YEAR 0 on a lenient calendar, which normalizes that to year 1 of the other era. Its comparison between the raw year and cal.get(Calendar.YEAR) would then differ and log a "not a valid date" line for text the reader had just accepted. Refusing "0000" keeps the rule that what the reader accepts, the constructor keeps as it is and does not log. The formatter probably never writes "0000" anyway, for the same normalization reason.

Two examples. For "19680905" there is nothing today except hand splitting. With the reader, the year is 1968 and the month 9, which becomes 8, September. The day is 5, and September has 30 days, so the result is a CalendarDate with year 1968, month 8 and day 5. Its toCompactString gives "19680905" again and its toString gives "September 5, 1968". For "20230230", hand splitting fed into the constructor would today yield February 28 plus a log line. With the reader, February 2023 has 28 days, 30 exceeds that, and the result is null.

The same approach handles other malformed input. "2023-09-05" is ten characters and gives null. "20231301" has month 13 and gives null. " 20240229 " trims to eight characters and 2024 is a leap year, so it gives February 29, 2024. "2024022x" fails on the last character because Character.digit returns -1. A string of eight Arabic-Indic or fullwidth digits spelling the same date gives the same result as its ASCII form, which is the point of reading with Character.digit.

Next to the reader I add a boolean companion that says whether the reader accepts a text. The birth date input widget already validates with CalendarDate.isValid before using a value. A form or migration step that only wants to know whether a stored string is usable should not have to allocate and compare against null to find out. It is defined simply as the reader's result being non-null, so the two can never disagree.

Because the reader refers to the compact format by its real shape, the wrong "y.m.d" doc comment on toCompactString has to go. It is replaced by a description of the eight characters and a link to the reader. I also extend the comment inside toCompactString, which explains the month + 1 and the zero padding. It now adds that the digits follow the default locale and that this is why the reader accepts digits of any script. The file header gets a sentence saying the compact text can be read back and that text which is not exactly such a date is refused.

Nothing existing changes behaviour. toCompactString, the constructors, the Parcel creator, isValidDate, the age methods and toString are untouched apart from comments. The serialized field names and the parcel order are untouched too, so Gson data and parcels written by older builds read the same. All current callers, such as the widget building dates from spinners and the profile update comparing birth dates with isSameDate, compile and behave exactly as before. The only new public surface is the two static methods. The helpers are private and sit after writeToParcel, before the constructors.

One limit is worth stating. Years outside 1 to 9999 do not round-trip. The yyyy pattern writes more than four digits for a five-digit year, and the reader insists on eight characters, so such text gives null rather than a wrong date. For the birth dates this text holds, that is acceptable, and refusing is the safe failure.

A test should pin down the round trip: new CalendarDate(1968, 8, 5).toCompactString() read back must satisfy isSameDate with the original. Separate cases should cover null, the empty string, seven and nine characters, a letter in each field, month 00 and 13, day 00, "20230229" giving null against "20240229" parsing, year "0000" giving null, surrounding spaces being accepted, and a date written in non-ASCII decimal digits parsing to the same fields as its ASCII form. The companion check should return true and false for exactly the same inputs.

@@ -3,7 +3,9 @@
  * month. Gson serializes these by field name, and Android parcels them as three ints. Constructing
  * from an epoch or from explicit fields normalizes the values through java.util.Calendar. The
  * static checks and the accessors convert the values into the DateTime wrapper types. Values such
- * as months ago or years ago are measured against the device's current date.
+ * as months ago or years ago are measured against the device's current date. The compact yyyyMMdd
+ * text written by toCompactString can be read back with parseCompactString, which refuses text
+ * that is not exactly such a date.
  */
 package com.norveno.shared.helpers.Date_Time;
 
@@ -74,6 +76,47 @@
 	public static boolean isSet(@Nullable CalendarDate calendarDate)
 	{
 		return calendarDate != null;
+	}
+	
+	/**
+	 * Reads the eight-character yyyyMMdd form that {@link #toCompactString()} writes, with the
+	 * month counted from 1 as in the written text. Leading and trailing whitespace is ignored.
+	 * Digits of any script are read, since the formatter follows the default locale and may not
+	 * write ASCII digits. Gives null for null, for text of any other length, for a character that
+	 * is not a digit, for year 0, and for a month or day that does not exist, so "20230230" and
+	 * "20231301" give null instead of a clamped date. "19680905" gives year 1968, month 8
+	 * (September) and day 5.
+	 */
+	@Nullable
+	public static CalendarDate parseCompactString(@Nullable String text)
+	{
+		if(text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() != 8)
+			return null;
+		
+		int year = readDigits(trimmed, 0, 4);
+		int month = readDigits(trimmed, 4, 6);
+		int day = readDigits(trimmed, 6, 8);
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+			return null;
+		
+		// The text counts months from 1; the stored month counts from 0.
+		int zeroBasedMonth = month - 1;
+		if(day > getDaysInMonth(year, zeroBasedMonth))
+			return null;
+		
+		// The checks above match the clamping in the three-int constructor, so it normally keeps
+		// the values as they are and logs nothing.
+		return new CalendarDate(year, zeroBasedMonth, day);
+	}
+	
+	/** Whether {@link #parseCompactString} accepts the text. */
+	public static boolean isCompactString(@Nullable String text)
+	{
+		return parseCompactString(text) != null;
 	}
 
 	/**
@@ -140,12 +183,16 @@
 		return new DateTime.Year(String.valueOf(this.year));
 	}
 	
-	/** @return y.m.d */
+	/**
+	 * @return the date as eight characters, yyyyMMdd with the month counted from 1; {@link
+	 * #parseCompactString} reads it back
+	 */
 	@NonNull
 	public final String toCompactString(){
 		// The fields are set on the current instant, so the time of day carries over. The
 		// formatter prints month + 1 and the day padded to two digits, so month 8 and day 5 become
-		// "0905" after the four-digit year.
+		// "0905" after the four-digit year. The digits follow the default locale, which is why
+		// parseCompactString reads digits of any script.
 		Calendar calendar = Calendar.getInstance(Locale.US);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -227,6 +274,35 @@
 		parcel.writeInt(this.day);
 	}
 	
+	/**
+	 * Reads the characters from start up to end as a base-10 number. Gives -1 if any of them is
+	 * not a digit.
+	 */
+	private static int readDigits(@NonNull String text, int start, int end)
+	{
+		int value = 0;
+		for(int i = start; i < end; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
+	/**
+	 * The number of days in the zero-based month of the year, read from the same kind of calendar
+	 * that {@link #toCompactString()} formats with.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	
 	/**
 	 * set up calendar with the current date
